When a row listener fails, its exception is forwarded to all listeners through onException. But if one listener's onException itself throws, the loop stops there. The listeners after it never learn that the row failed, so they cannot roll back or record the problem. We want an opt-in mode on the row processor in which every listener is still notified. The first failure is then rethrown and any later failures are attached to it, so none are lost. By default, nothing should change.

Today handleError walks the listener list and calls onException on each one. It catches what that call throws and passes a RuntimeException straight through. Any other exception is wrapped in MobileDesktopException and thrown. Either way the loop ends at the first listener whose onException misbehaves. processRow and checkState both call handleError when a listener fails during dispatch, and then return.

This is a real gap for a component whose whole job is fanning rows out to several ItemCallback listeners. Say there are three listeners A, B and C, and A's onBatch throws an IllegalStateException. handleError calls A.onException, which is fine, and then B.onException, which throws a NullPointerException. That NullPointerException propagates at once, so C.onException is never called. C may hold partial state for the session, and it is never told that anything went wrong.

I want a switch on the RowProcessor instance, off by default. When it is on, every listener's onException runs even if an earlier one throws. The first failure is then rethrown after the loop, and every later failure is attached to it with addSuppressed. In the example above, A, B and C all get onException. The NullPointerException from B propagates, and if C had also thrown, C's failure would ride along as a suppressed exception on it. With the switch off, the example behaves exactly as now: B's NullPointerException propagates and C is skipped.

handleError is public and static, and other code may call it directly. So I leave its signature and its behavior untouched. It delegates to a new private static helper that takes the notify-all flag as a third argument, and it always passes false. The instance methods processRow and checkState call the helper with the instance field instead. That way the setting only affects dispatch done through this processor. Making handleError itself read a static flag would be simpler, but it would make a per-processor choice global and change behavior for any outside caller. A setter and getter on the instance fit better, because the processor is reached as a field of the execution context, probably one per handler.

The helper keeps the existing conversion rules exactly. A RuntimeException from a listener is used as it is, and any other exception becomes new MobileDesktopException(e2.getMessage(), e2). The old code already throws that from a method without a throws clause, so it is unchecked and can be held in a RuntimeException variable. Each caught failure becomes the current failure. If the flag is off, it is thrown immediately, which is the old control flow. If the flag is on, the first one is kept, and later ones are added to it as suppressed.

One edge case needs care. Two listeners might throw the very same RuntimeException instance, perhaps a shared constant. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add the current failure when it is not the same object as the kept one. An exception type created with suppression disabled simply ignores addSuppressed, which is acceptable. If no listener throws, the helper returns normally in both modes, as the old loop did.

Nothing else in processRow or checkState changes. After the error path they still return without running the hasNext check for that listener. In notify-all mode, if any onException threw, the row still ends with the kept exception propagating out of processRow, just as a single failure does today. The comment in processRow's catch block says the failure goes to every listener through handleError. That stops being literally true, since it now goes through the helper, and the comment should say the flag decides whether a throwing onException cuts the rest short. The header comment also describes handleError, and it should mention the optional mode.

The caller seen elsewhere, SheetRecordHandler, takes rowProcessor from the context and calls markDone and processRow. Neither signature changes, and the flag defaults to false, so that code compiles and behaves as before. I leave markDone alone. It calls onItem without any catching, and error fan-out there is a separate question.

A test should register three listeners and make the first fail in onBatch and the second fail in onException. Then processRow is called. With the flag off, it should assert that the third listener's onException is not called and that the second listener's exception propagates. With the flag on, it should assert that the third listener's onException is called and that the same exception propagates. A second case should make the second and third listeners both throw in onException with the flag on. It should check that the third listener's exception shows up in getSuppressed of the thrown one. A checked exception from onException should still arrive wrapped in MobileDesktopException, with the original as its cause. A last case should have two listeners throw the same instance and confirm that no IllegalArgumentException escapes.

Finally, the public static handleError must keep stopping at the first failing listener. Any direct callers rely on that, so a test should pin it regardless of any processor's setting.

@@ -2,7 +2,9 @@
  * Passes each row of a read session to the registered ItemCallback listeners. processRow may skip
  * an empty row. It then decides whether the row is a head row or a data row by comparing its index
  * with headRowNumber. The last head row gets extra head handling, and the row is then dispatched
- * to every listener. handleError forwards an exception to all listeners. markDone fires onItem
+ * to every listener. handleError forwards an exception to all listeners, stopping at the first one
+ * whose onException throws; with notifyAllOnError set, rows dispatched by this processor tell every
+ * listener and rethrow the first such failure with later ones suppressed. markDone fires onItem
  * once per session, and checkState applies the same hasNext check as processRow.
  */
 package com.motorola.mobiledesktop;
@@ -21,19 +23,50 @@
 public final class RowProcessor {
     public static final Logger LOG = LoggerFactory.getLogger(RowProcessor.class);
 
+    // When true, a listener whose onException throws does not keep the remaining listeners from
+    // being told about a row failure. Off by default.
+    private boolean notifyAllOnError;
+
+    public final boolean isNotifyAllOnError() {
+        return notifyAllOnError;
+    }
+
+    public final void setNotifyAllOnError(boolean notifyAllOnError) {
+        this.notifyAllOnError = notifyAllOnError;
+    }
+
     public static void handleError(RowContext rowContext, Exception exc) {
+        notifyListenersOfError(rowContext, exc, false);
+    }
+
+    private static void notifyListenersOfError(RowContext rowContext, Exception exc, boolean notifyAll) {
         // Every listener gets onException in list order. A RuntimeException from a listener
-        // propagates as it is, other exceptions are wrapped in MobileDesktopException, and either
-        // one stops the remaining listeners.
+        // is used as it is, other exceptions are wrapped in MobileDesktopException. Without
+        // notifyAll the first such failure stops the remaining listeners; with it, all listeners
+        // are told and the first failure is thrown at the end with later ones suppressed.
+        RuntimeException failure = null;
         Iterator it = ((ArrayList) ((ExecutionContext) rowContext).handler.listeners).iterator();
         while (it.hasNext()) {
+            RuntimeException current;
             try {
                 ((ItemCallback) it.next()).onException(exc);
+                continue;
             } catch (RuntimeException e) {
-                throw e;
+                current = e;
             } catch (Exception e2) {
-                throw new MobileDesktopException(e2.getMessage(), e2);
+                current = new MobileDesktopException(e2.getMessage(), e2);
             }
+            if (!notifyAll) {
+                throw current;
+            }
+            if (failure == null) {
+                failure = current;
+            } else if (current != failure) {
+                failure.addSuppressed(current);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,9 +128,10 @@
                     itemCallback.onItemWithMap(hashMap, rowContext);
                 }
             } catch (Exception e) {
-                // A listener failure is sent to every listener through handleError, and the
-                // remaining listeners are skipped for this row.
-                handleError(rowContext, e);
+                // A listener failure is sent to the listeners' onException, and the remaining
+                // listeners are skipped for this row. notifyAllOnError decides whether a throwing
+                // onException cuts the notification short.
+                notifyListenersOfError(rowContext, e, notifyAllOnError);
                 return;
             }
             // After each listener that returns normally, hasNext being false aborts the row by
@@ -133,7 +167,7 @@
                 RowExtra extra = ((ExecutionContext) rowContext).session.extra;
                 itemCallback.getClass();
             } catch (Exception e) {
-                handleError(rowContext, e);
+                notifyListenersOfError(rowContext, e, notifyAllOnError);
                 return;
             }
             // Uses the same rule as processRow: a listener reporting no next item aborts with
